On the reset-password screen, the result of the set-password request is lost if the user leaves the screen before the answer arrives, for example by switching to another app. Neither the failure message nor the closing of the reset screens happens, so on return the user cannot tell whether the new password took effect.

Leaving the screen temporarily should no longer end the request. A result that arrives meanwhile should be handled once, when the user comes back. A result that arrives while the user is on the screen should be handled immediately, as today.

The request in submitNewPassword is composed with bindUntilEvent(ActivityEvent.PAUSE), and the comment above it says plainly that results are no longer delivered once the activity pauses. Everything the user learns about the outcome sits in two callbacks of the HttpObserver. onSuccess hides the loading indicator and closes the three reset screens, while onFailure hides the indicator and shows errorMsg. If the activity pauses first, neither callback receives the server's answer.

That matters more here than it would for a request that only reads data. The command is set-password, so the server may already have applied the new password by the time the subscription ends. Ending the subscription probably also cancels the network call, but that cannot undo something the server has already done. The user then returns to a screen that reports nothing. If they try again, the verification code may already be used up, so the second attempt could fail with a message that hides the earlier success.

The loading indicator is part of the same problem. showLoading is called just before the request starts, and in these lines hideLoading is called only from the two callbacks. Unless the base class or HttpObserver clears the indicator on pause or on completion, which still has to be checked, the indicator stays up after the user returns, with no request behind it. Even if something else clears it, the missing outcome remains.

The first half of the solution is to bind the request to ActivityEvent.DESTROY. The subscription then survives a pause and a stop, but it still ends with the activity, so the anonymous observer does not keep receiving results for a destroyed screen. I do not want to remove the binding altogether, because the observer refers to this activity through hideLoading and ToastUtil.show, and those calls make no sense after destruction.

Changing the event alone is not enough. A failure that arrives while another app is in front would call ToastUtil.show immediately, and the message could be gone before the user returns. They would find the indicator hidden and the form unchanged, which is again no explanation. Changing the window from the background is also riskier than doing it on a resumed screen, depending on how hideLoading is implemented. So the second half is to hold the handling of the result until the screen is resumed.

For that I keep two private properties. inForeground is set to true in onResume and to false in onPause, and pendingResult holds at most one function waiting to run. Both callbacks pass their work to handleWhenResumed, which runs it immediately when inForeground is true and stores it otherwise. I prefer a stored function to a stored message, because success and failure need the same treatment and a string could represent only the failure. I track the state with the ordinary activity callbacks, since this needs no new dependency and no assumption about what else the base class offers.

Take a failure with errorMsg "Code expired" that arrives two seconds after the user presses Home. Under the present lines the subscription has already ended at the pause, so ToastUtil.show is never called with that text. Under the new lines onFailure runs, inForeground is false, and the function is stored. When the user returns, onResume runs it, the indicator is hidden and "Code expired" is shown. If the same failure arrives while the user is still on the screen, inForeground is true and the two calls happen at once, in the same order as now.

Success follows the same path. If the answer arrives during a phone call that covers the screen, the present lines leave all three reset screens open although the password is changed. With the new lines, the next onResume hides the indicator and closes ResetVerificationActivity, ResetPasswordEmailActivity and this screen. I could close them straight from the background, but one rule for both outcomes is easier to follow, and the user only sees the form briefly before it closes.

A few edge cases need care. onResume clears pendingResult before invoking the function, so a later pause and resume cannot show the same message twice. If the activity is destroyed while a function is waiting, that function is lost with the instance, and a result that arrives after destruction is still dropped. I accept that limit, because surviving recreation would need the request to live outside this activity. A second stored result would replace the first, but that requires two requests in flight, which the loading indicator probably prevents. printStackTrace stays outside the held function, so a throwable is printed when it occurs.

The comments have to follow the behaviour. The note about ActivityEvent.PAUSE becomes false, so it now has to explain why the request outlives a pause. The file header describes what happens on success and on failure, and it should also mention that a result may wait for the screen to resume. ResetVerificationActivity starts this activity with an explicit Intent, and nothing about that start changes.

A test should drive the activity through its lifecycle with a controllable response. It should pause, deliver a failure, and check that no message appears until resume, and then that it appears exactly once, even after another pause and resume. A second case should do the same for success and check that the screens close on resume. A third should deliver a failure while resumed and expect the message immediately. A last case should destroy the activity before the response and confirm that nothing is handled.

@@ -3,7 +3,8 @@
  * arrive as Intent extras and are sent together with the new password and its confirmation. The
  * confirm button runs the length and match checks, and then submitNewPassword posts a set-password
  * request. On success the verification screen, the email-entry screen and this one are all closed;
- * on failure the server message is shown and the user stays on this screen to retry.
+ * on failure the server message is shown and the user stays on this screen to retry. A result that
+ * arrives while the screen is paused is held and handled when the user comes back to it.
  */
 package com.ai.ecolor.modules.account
 
@@ -26,6 +27,12 @@
 
 class ResetPasswordActivity : BaseActivity() {
 
+    // True from onResume until onPause, the time in which the user can see a result being handled.
+    private var inForeground = false
+
+    // Handling of a set-password result that arrived while paused, or null when none is waiting.
+    private var pendingResult: (() -> Unit)? = null
+
 
     override fun initView() {
     }
@@ -42,6 +49,32 @@
     override fun initListener() {
         findViewById<Button>(R.id.reset_password_confirm_bt).setOnClickListener(::onConfirmClicked)
         findViewById<ImageView>(R.id.reset_password_back).setOnClickListener(::onBackClicked)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Cleared before it runs, so a later pause and resume cannot handle the result again.
+        val result = pendingResult
+        pendingResult = null
+        result?.invoke()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Runs [result] at once while this screen is resumed. Otherwise keeps it for the next onResume,
+     * so that the user is there to see the message or the closing of the screens.
+     */
+    private fun handleWhenResumed(result: () -> Unit) {
+        if (inForeground) {
+            result()
+        } else {
+            pendingResult = result
+        }
     }
 
     override fun onRelease() {
@@ -66,8 +99,9 @@
     private fun submitNewPassword() {
         if (NetworkUtil.isConnected(this)) {
             showLoading(getString(R.string.tip_loading))
-            // The request is bound to ActivityEvent.PAUSE, so results are no longer delivered once
-            // the activity pauses.
+            // The request is bound to ActivityEvent.DESTROY, so it outlives a pause. The server may
+            // already have changed the password when the user leaves the screen, and the outcome
+            // must still reach them. Results are no longer delivered once the activity is destroyed.
             ApiService.instance.resetPassword(RequestResetPassword().run {
                 cmd = "set-password"
                 // Both extras are put into the Intent by ResetVerificationActivity. getStringExtra
@@ -77,21 +111,25 @@
                 confirmpassword = findViewById<PasswordContentEditView>(R.id.reset_confirm_password_edit).text
                 code = intent.getStringExtra("code")
                 this
-            }).compose(bindUntilEvent(ActivityEvent.PAUSE)).subscribeOn(Schedulers.io())
+            }).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<Any>() {
                     override fun onSuccess(`object`: Any?) {
-                        hideLoading()
-                        // finishActivities closes every instance of each class, so no earlier step
-                        // is left behind even if the user went through it more than once.
-                        Navigator.getInstance().finishActivities(ResetVerificationActivity::class.java)
-                        Navigator.getInstance().finishActivities(ResetPasswordEmailActivity::class.java)
-                        Navigator.getInstance().finishActivity(this@ResetPasswordActivity)
+                        handleWhenResumed {
+                            hideLoading()
+                            // finishActivities closes every instance of each class, so no earlier
+                            // step is left behind even if the user went through it more than once.
+                            Navigator.getInstance().finishActivities(ResetVerificationActivity::class.java)
+                            Navigator.getInstance().finishActivities(ResetPasswordEmailActivity::class.java)
+                            Navigator.getInstance().finishActivity(this@ResetPasswordActivity)
+                        }
                     }
 
                     override fun onFailure(throwable: Throwable?, errorCode: Int, errorMsg: String) {
-                        hideLoading()
-                        ToastUtil.show(this@ResetPasswordActivity, errorMsg)
+                        handleWhenResumed {
+                            hideLoading()
+                            ToastUtil.show(this@ResetPasswordActivity, errorMsg)
+                        }
                         throwable?.printStackTrace()
                     }
                 })
